When YouTube offers a video and the user accepts it, the acceptance can be lost. If the row's player is still being set up, nothing starts and the video just sits there cued; with a player the library restored, saying yes never does anything. If the player could not be set up at all, the closing reply still behaves as though the video were playing. An accepted video should start as soon as its player is available, unless a newer YouTube request has replaced it, and the user should be told when it cannot be played.

The weak point is `play()` in the row class. It calls `YPlayer.play()` only when `YPlayer` is not null, and otherwise returns without leaving any trace. `YPlayer` is filled in by `onInitializationSuccess`, which the YouTube library calls at some later moment after the row has been built. Between those two moments an acceptance simply falls on the floor, and the existing comment in `play()` even says so.

That window matters because the offer is a spoken one. The row starts its own player, and a quick "sì" can easily arrive before the library has answered. Once the player does arrive, the success callback only cues the video, which loads it without starting it. The user has said yes, sees a still picture, and has no hint that the answer was ever heard.

Take a video with id "abc123", offered first and accepted before its player is ready. Today `play()` finds `YPlayer` null and does nothing, `PerformAction` finds `selected` at 0 and returns "[", and then the success callback runs `cueVideo("abc123")`. The video stays cued indefinitely. With the new lines `play()` sets `playRequested`, and `playerReady` sees it, clears it and calls `loadVideo("abc123")`, which loads the video and starts it.

There is a second way to lose an acceptance. When `wasRestored` is true, the callback does not store the player at all, so `YPlayer` stays null for the life of that row and `play()` can never work, however long the user waits. The reason for not cueing a restored player is sound, since that would disturb what it has restored, but this is no reason to forget the reference. I keep the player in both cases and skip only the cue.

The third case is a player that never comes. `onInitializationFailure` shows a dialog or a toast, but the row remembers nothing about it. If the user accepts after that, `PerformAction` still gets past the `selected == -1` check and returns "[", the ending meant for a video that was sent to play. For a user title of "signore", the new ending is "Mi spiace, signore, ma non riesco a riprodurre il video." The dialog and the toast stay as they are, because they explain the cause while the reply answers the request.

I considered making `play()` wait until the player is ready. That is a poor fit: the callback probably runs on the main thread, and if `play()` were called there too, the wait would block the very event it is waiting for. Loading every video straight away instead of cueing it is no better, because an offer would begin playing before the user had said anything. Remembering the answer and acting on it in the callback avoids both problems.

For the delayed start I use `loadVideo` rather than `cueVideo` followed at once by `play()`. Cueing happens asynchronously, and I do not want to rely on a play call that reaches the player before the cue has finished. `loadVideo` belongs to the same `YouTubePlayer` interface and expresses the intent in a single call. When the player is already there at acceptance time, `play()` still calls `YPlayer.play()` just as it does now.

For a restored player there are two orders to consider. If the user accepted first, `playerReady` loads the row's own video by its id, so the right one starts. If the player arrives first, it is stored untouched, and a later acceptance calls `play()` on it, which continues with whatever the library restored. I take that to be the row's video, because the library restores the video together with the player.

Remembering an acceptance brings a new risk, namely that it outlives its usefulness. Suppose the user accepts a video, its player is slow, and the user meanwhile asks for something else on YouTube. Without further care the old video would burst in during the new dialogue. So a pending start has to be dropped whenever a new request reaches this action.

There are two entry points for that. `Verify` is about to return true when a command belongs to this action, and `setQuery` supplies a query directly. `SearchProxy` creates its own `YoutubeAction`, so it probably goes through `setQuery`; its calls keep the same signature and the same cursor reset. In `Verify` I make the drop depend on `isMatch`, because a command that does not match has nothing to do with this action and must not cancel a video the user is waiting for.

Dropping only clears the request. A video that has already started is not paused or stopped, since `cancelPlay` never touches `YPlayer`. If the player of a superseded row turns up later, `playerReady` finds no request and cues the video as it does now, so that row ends up like any other offer that was not accepted. The helper in the outer class checks `lastVideo` for null, because the first command arrives before anything has been offered.

The acceptance and the library's callback may well come from different threads; I have not confirmed which thread delivers the spoken answer. If `play()` read a null player just before the callback stored one, and set the request just after the callback had looked for it, the acceptance would be lost again. I therefore make the small methods that share this state synchronized on the row. They are all short and none of them waits, so the lock costs next to nothing.

Failure also needs a clear order. `playerFailed` runs before the error is shown, sets `hasFailed` and clears any request. If the failure falls between the acceptance and `PerformAction`, the reply already reports it. If it comes after the closing reply, the dialog or toast is the only message, which seems fair, because at the moment of the reply the video could still have started. The new check in `PerformAction` comes after the one on `selected`, so refusing every video still gives "Come preferisce", even if a player has failed.

A test with a fake player should pin down the orders of events. Accepting before success must give exactly one `loadVideo` with the right id and no cue; success before accepting must give a cue followed by one `play()`. A restored player must not be cued, yet must respond to a later acceptance. A request followed by a matching command must end in a cue only, while a command that does not match must leave the request alone. Finally, a failure followed by an acceptance must give the apology rather than "[".

@@ -79,10 +79,21 @@
      * starts from the first result.
      */
     public void setQuery(String query) {
+        // The new query supersedes an accepted video that is still waiting for its player.
+        dropPendingPlay();
         this.query = query;
         index = -1;
         selected = -1;
         list = null;
+    }
+
+    /**
+     * Forgets an acceptance whose player is not ready yet, so that the old video does not start in
+     * the middle of a newer request. A video that is already playing is not touched.
+     */
+    private void dropPendingPlay() {
+        if (lastVideo != null)
+            lastVideo.cancelPlay();
     }
 
     @Override
@@ -122,19 +133,26 @@
                 isMatch = true;
             }
         }
+        // Only a command meant for this action supersedes a video still waiting for its player.
+        if (isMatch)
+            dropPendingPlay();
         return isMatch;
     }
 
     @Override
     public String PerformAction() {
-        // Four endings: music mode refused, nothing found, no video accepted, or a video accepted and already
-        // sent to play.
+        // Five endings: music mode refused, nothing found, no video accepted, a video accepted whose
+        // player could not be set up, or a video accepted that is playing or will start as soon as
+        // its player is ready.
         if (isMusicAborted)
             return JarvisListView.EasyList.fastListPrintEnd("Come vuole, " + Data.userTitle + ".");
         if (list == null)
             return JarvisListView.EasyList.fastListPrintEnd("Mi spiace, " + Data.userTitle + ", ma non ho trovato nessun video per " + query + ".");
         if (selected == -1)
             return JarvisListView.EasyList.fastListPrintEnd("Come preferisce, " + Data.userTitle);
+        // An accepted position always comes with the row that was offered, so lastVideo is set here.
+        if (lastVideo.hasFailed())
+            return JarvisListView.EasyList.fastListPrintEnd("Mi spiace, " + Data.userTitle + ", ma non riesco a riprodurre il video.");
         return "[";
     }
 
@@ -301,7 +319,19 @@
         private boolean hasInit = false;
         private YoutubeVideo video;
         private View rowView;
+        /**
+         * The player of this row, null until its initialization has succeeded.
+         */
         private YouTubePlayer YPlayer;
+        /**
+         * True when the user accepted the video before the player was ready; playerReady then
+         * starts the video instead of only cueing it.
+         */
+        private boolean playRequested = false;
+        /**
+         * True once the initialization has failed, which means that this row can never play.
+         */
+        private boolean hasFailed = false;
 
         private static final String YoutubeDeveloperKey = "YOUR_YOUTUBE_API_KEY";
 
@@ -338,6 +368,8 @@
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult errorReason) {
+                        // The failure is recorded first, so the closing reply can report it.
+                        playerFailed();
                         // Recoverable errors show the library's error dialog on the main activity.
                         // Others appear as a long toast that includes the error text.
                         if (errorReason.isUserRecoverableError()) {
@@ -350,12 +382,7 @@
 
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                        // A restored player is left as is; only a fresh one is stored and cued,
-                        // which loads the video without starting it.
-                        if (!wasRestored) {
-                            YPlayer = player;
-                            YPlayer.cueVideo(video.getVideoId());
-                        }
+                        playerReady(player, wasRestored);
                     }
                 });
             }
@@ -363,11 +390,51 @@
             return rowView;
         }
 
-        public void play() {
-            // Does nothing until initialization has succeeded, so an acceptance that arrives
-            // before the player is ready does not start playback.
+        /**
+         * Stores the player and honours an acceptance that came before it. Without one, a fresh
+         * player is cued, which loads the video without starting it, and a restored player is
+         * left as is.
+         */
+        private synchronized void playerReady(YouTubePlayer player, boolean wasRestored) {
+            YPlayer = player;
+            if (playRequested) {
+                playRequested = false;
+                // loadVideo starts the video by itself once it is loaded.
+                YPlayer.loadVideo(video.getVideoId());
+            } else if (!wasRestored) {
+                YPlayer.cueVideo(video.getVideoId());
+            }
+        }
+
+        /**
+         * Records that no player will arrive for this row; a waiting acceptance is given up.
+         */
+        private synchronized void playerFailed() {
+            hasFailed = true;
+            playRequested = false;
+        }
+
+        /**
+         * Starts the video, or remembers the request until the player is ready. The methods that
+         * share this state are synchronized, so an acceptance cannot slip between the check for
+         * the player and its arrival.
+         */
+        public synchronized void play() {
             if (YPlayer != null)
                 YPlayer.play();
+            else if (!hasFailed)
+                playRequested = true;
+        }
+
+        /**
+         * Withdraws a request that is still waiting; a started video goes on playing.
+         */
+        public synchronized void cancelPlay() {
+            playRequested = false;
+        }
+
+        public synchronized boolean hasFailed() {
+            return hasFailed;
         }
     }
 
